The input fields for conditional options have an info button, but pressing it does nothing. A respondent who taps it to learn what to enter gets no answer, so the control is misleading.

Let the screen that builds the option list supply a help text per option. The info button should show that text directly under the field and hide it again on the next press. An opened text should still be open after scrolling away and back, and it must never appear open on a different question. Callers that supply no help text must see no change.

Each conditional input option gets an `OptionInput` inside a padded `Box`, and that call passes `onInfoButtonClicked = {}`. The component therefore offers a hook for the info button, and this class drops every press. The constructor takes callbacks for media and descriptions, with `onDescriptionChanged` as its last parameter. None of the parameters around it would let a caller give an explanation for an option, so the gap is in the data the builder receives as well as in the empty lambda.

The text has to come from the caller. `OptionItemEntity` may or may not have a field that suits this purpose, and I do not want to guess at one. A function from `OptionItemEntity` to `String?` leaves the source open, whether that is string resources, the database or a constant. It goes at the end of the constructor with a default that returns null, so existing positional arguments keep their meaning. `GridTypeBoxLambda.kt` constructs this class. It still has to be checked that it passes `onDescriptionChanged` inside the parentheses, because a lambda written after them would bind to the new last parameter.

The simplest alternative is to forward the press to the caller as a callback. That leaves every screen to build its own dialog or its own open state, and the text would probably end up far from the field it explains. Keeping the toggle in the lazy item puts the help next to the input and asks the caller for nothing but the text.

The open state needs some care. A plain `remember` is lost when the item leaves the viewport, so a respondent who scrolls away and back would find the text closed. `rememberSaveable` survives that, but the items here are probably identified only by position, since the code around the field shows no key. A saved Boolean could then be restored for whatever field sits at the same position on another question. Passing the question and option as inputs to `rememberSaveable` is not enough, because restoration does not compare the saved inputs with the current ones.

I therefore store which text is open instead of whether one is open. The key is built from `questionIndex` and `optionId`, and the text counts as open only when the stored key equals the key of the current field. Take `questionIndex` 2 and `optionId` 7. Today a press runs an empty lambda and nothing changes. With the new behaviour the first press stores "2:7" and the text appears, and the second press stores null and the text goes away. If "2:7" is later restored at a position that now holds option 7 of question 3, the current key is "3:7", the two differ, and the text stays closed.

An option without help text must behave as it does now. A null result leaves the button inert, and I treat a blank string the same way, because otherwise a press would open an empty padded row. With the default function every option falls into this case, so the click handler stores nothing and no extra composable is emitted.

For placement, I keep the `Box` around `OptionInput` as it is and emit the `Text` after it within the same item. Swapping the `Box` for a `Column` looks tidier, but if `OptionInput` emits several overlapping roots, a `Column` would pull them apart. A vertical lazy list stacks the roots of an item, so the text lands under the field. It uses the same horizontal padding, `Dimens.dimen20`, so that it lines up with the field.

A Compose test should pin down four things: one press shows the supplied text, a second press hides it, scrolling the field out of view and back keeps it open, and changing `questionIndex` at the same position shows it closed. A further case should use the default and confirm that pressing the button adds no text node. Typed answers still go through `onAnswerSelection`, whose arguments stay the same, so help text never touches the selection state.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brarevia.welsator.database.entity.ContentEntity
@@ -46,7 +51,13 @@
     private val questionState: QuestionEntityState,
     private val contents: List<ContentEntity>?,
     private val onMediaSelected: (Int) -> Unit,
-    private val onDescriptionChanged: (ContentType, String) -> Unit
+    private val onDescriptionChanged: (ContentType, String) -> Unit,
+    /**
+     * Help text for a conditional input option, or null when the option has none. The info button
+     * of that option's input field shows and hides it. By default no option has help text, and the
+     * button then does nothing.
+     */
+    private val optionInfoText: (OptionItemEntity) -> String? = { null }
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -104,6 +115,13 @@
                         // starts empty and is not numeric.
                         val optionItemEntityState =
                             questionState.optionItemEntityState.firstOrNull { it.optionId == currentOption.optionId }
+                        val infoText = optionInfoText(currentOption)?.takeIf { it.isNotBlank() }
+                        // The saved value names the question and option whose help text is open. A
+                        // plain flag could be restored for another question's field at the same
+                        // list position, whereas a key that does not match counts as closed.
+                        val infoKey = "$questionIndex:${currentOption.optionId}"
+                        var openInfoKey by rememberSaveable { mutableStateOf<String?>(null) }
+                        val isInfoOpen = openInfoKey == infoKey
                         Box(modifier = Modifier.padding(horizontal = Dimens.dimen20)) {
                             // The field is numeric only when the stored entity's type is exactly
                             // "InputNumber", which is a case-sensitive check. Typed text and the
@@ -117,7 +135,12 @@
                                 {
                                     true
                                 },
-                                onInfoButtonClicked = {},
+                                onInfoButtonClicked = {
+                                    // Without help text there is nothing to open
+                                    if (infoText != null) {
+                                        openInfoKey = if (isInfoOpen) null else infoKey
+                                    }
+                                },
                                 onAnswerSelection = { text: String, always: Boolean ->
                                     onOtherOptionInputField(allowMultiple,
                                         selectedIds,
@@ -131,6 +154,17 @@
                                         context,
                                         always)
                                 })
+                        }
+                        // Emitted beside the Box, so the list places it under the input field and
+                        // the field's own layout is not affected.
+                        if (infoText != null && isInfoOpen) {
+                            Text(
+                                text = infoText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = Dimens.dimen20)
+                                    .padding(bottom = 10.dp)
+                            )
                         }
                     }
                 }
